The type chooser popup can only show one line per row, and the row's second text field is always hidden. Some lists need a short explanation under each choice, such as a zone description. That text should appear under the row, and tapping still picks the plain value as today.

Today each row sets `titleTV` to `values[position]` and unconditionally hides `detailTV`. The row layout already holds a second text view, but the adapter only ever hides it. So a caller that wants to say what a code means has to pack the explanation into the value string itself. Because `selectedType` is compared with `equals` and handed back to the caller, that would also change what the caller receives. For example, `selectedZone` would receive the decorated text instead of the zone number.

I want an optional, parallel array of detail strings, one per value, given through an extra constructor overload that delegates to the existing one. I prefer this to a single array of "value|detail" strings that get split apart. Splitting would couple the stored selection to a display format. Keeping the two apart means `values[position]` is still the only thing that reaches `selectedType`, and the existing four-argument constructor keeps its exact behaviour. Both current callers use that constructor, so they compile unchanged and keep their single-line rows.

Edge cases come from the detail array being supplied independently. It may be null, shorter than `values`, or contain null or empty entries. In all of those cases the row should fall back to the current look, with `detailTV` set to `View.GONE`. I bound-check `position < details.length` rather than trusting the two arrays to match, because otherwise a short array would throw inside `getView`. The active/passive icon logic and both click listeners stay exactly as they are. A test should pin down three things: a null detail array hides every detail view, a non-empty entry shows it with that text, and selecting a row with a detail still sets `selectedType` to the bare value.

As an example, take values {"1", "2"} with details {"North", ""}. Today both rows show only "1" and "2". With the new constructor, row 0 shows "1" with "North" beneath it, and row 1 shows only "2". Tapping row 0 stores "1" in `selectedType` in both versions.

@@ -25,6 +25,7 @@
     public String selectedType;
     private PopupWindow pw;
     private ImageView rightIV;
+    private String[] details;
 
     public ChooseTypeListAdapter(Context context, String[] values, PopupWindow pForm, String typeSub) {
         super(context, -1, values);
@@ -34,6 +35,14 @@
         // A null starting type becomes an empty string so the equals check in getView never has a
         // null receiver.
         selectedType = typeSub != null ? typeSub : "";
+    }
+
+    // Same as above, with an optional detail line per value shown under the title. The detail is
+    // display only; selectedType still receives the plain value.
+    public ChooseTypeListAdapter(Context context, String[] values, PopupWindow pForm, String typeSub,
+                                 String[] details) {
+        this(context, values, pForm, typeSub);
+        this.details = details;
     }
 
     @Override
@@ -46,7 +55,14 @@
         AutoResizeTextView detailTV = rowView.findViewById(R.id.detailTV);
 
         titleTV.setText(value);
-        detailTV.setVisibility(View.GONE);
+        // Rows without a matching non-empty detail keep the single-line look.
+        final String detail = details != null && position < details.length ? details[position] : null;
+        if (detail != null && detail.length() > 0) {
+            detailTV.setText(detail);
+            detailTV.setVisibility(View.VISIBLE);
+        } else {
+            detailTV.setVisibility(View.GONE);
+        }
 
         Button rightBtn = rowView.findViewById(R.id.rightBtn);
         Button leftBtn = rowView.findViewById(R.id.leftBtn);
